When one of our tests fails inside the shared helpers, the report rarely says what went wrong. A missing button, canvas or launcher activity ends in a bare NullPointerException. A click that opens no screen is reported as "was:<null>", without the button. When a switch misbehaves in a run of many, the assertion has no message at all.

Please make these failures say which screen, view or switch is involved and what was expected of it. An empty list of switches should fail clearly too. Passing tests must keep passing, and existing helper calls must still compile unchanged.

These helpers stand between a test and the app, so a failure inside them should explain itself without a debugger. At the moment it mostly doesn't. The lookups in launch, open and tapAt end in `!!`, so a missing launcher intent, button or canvas gives a NullPointerException with nothing about the screen or the id. The assertions in opened, nothing and switchInTurn carry no message, so only the values speak, and for a boolean assertion there are no values either.

The worst case is switchInTurn, because it checks a whole list in a loop. Suppose it gets three switches and the second one ignores its tap. Today assertTrue(switch.isChecked) throws an AssertionError with no message, and the line number is the same for all three. With the new message the report reads "Switch 2 of 3, R.id.second, is off after a tap that should turn it on (enabled: true, size: 0x0)", if that switch has the id second and was never laid out. Position and id together identify the switch, even when several share an id or have none.

I include the enabled state and the size because they are the first things I would look up by hand. A disabled switch or one of zero size is a likely reason for a tap to do nothing. I only report them and do not assert on them: a zero-sized view may still react to a tap today, and a test that passes now must not start to fail because of a diagnostic.

The message deliberately says "is off after a tap" and not "stayed off". If a switch is already on when the run begins, the tap turns it off, and "stayed off" would be wrong. The same holds for the check on the previous switch, which says that it is still on after the next one was turned on. That check currently hides its i > 0 condition inside the asserted expression. I move the condition into an if, since the message needs the name at i - 1, which does not exist for the first switch.

An empty list deserves its own failure. MainActivityTest builds its list by filtering the touchable views, so a layout problem could plausibly leave nothing in it. Today the mapping yields an empty list, nothing() waits out its 300 milliseconds, and then switches.last() throws a NoSuchElementException, which looks like a bug in the helper. Asserting up front that the list is not empty turns this into a statement about the screen. The case fails either way, so no passing test is affected.

After the loop, nothing() checks that no extra command is waiting. If one switch sends two commands, every later result in sent is shifted by one, and the leftover path alone tells little. For example, with two switches where the first sends a stray stop, the leftover is the second switch's own command. I therefore pass the collected list into the message, so the reader sees the sequence and can find where it went out of step.

For that, nothing needs an optional reason. A default value keeps every garland.nothing() call compiling, and a bare call now also gets a short general sentence before JUnit's "expected null, but was:". The 300-millisecond wait and the check itself stay as they are. I leave next() alone: it returns null after five seconds, callers compare its result themselves, and making it throw would change what they get.

In opened, two different failures are folded into one comparison. With no started activity, intent?.component?.className is null, and with an implicit intent that has no component it is null as well, so both read "was:<null>". I separate them. A missing intent throws an AssertionError that says the screen started nothing and which class was expected. Otherwise assertEquals runs with a message that contains the intent, so an implicit intent shows its action. The class comparison is the same as before.

open knows something that opened does not, namely which button was clicked, so opened takes an optional description of the cause. performClick() also returns false when no click listener was called, and that result is currently thrown away. Say a MainActivity button R.id.settings has no listener. Today the report is only "expected:<…SettingsActivity> but was:<null>". With the cause it becomes "MainActivity started no screen after a click on R.id.settings, to which nothing listens, expected …SettingsActivity". I considered failing at once on the false result, but an activity could have a started screen waiting already, and such a call succeeds today. It is safer to mention the missing listener only when the open itself fails.

To print ids as the tests write them, I want one small private function on Resources that returns the entry name with R.id in front. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as the -1 of a view that has no id. The function catches exactly that and falls back to the number, because an error while building a message would hide the real failure. It has to work for switches as well as for activities, and both have resources, so Resources is the natural receiver. tapAt looks up one fixed id, so its message can simply spell out R.id.constr.

launch has two weak spots. A null launch intent becomes an AssertionError naming the package. A launcher activity of the wrong type currently fails in asSubclass with a ClassCastException that says little beyond the class, so I assert the type first with a readable sentence. I keep the `!!` on intent.component, since getLaunchIntentForPackage fills in the component of any intent it returns, and a message there would probably never be seen.

All the replaced null failures now throw AssertionError, which JUnit treats as a failed check and not as a crash. A test that deliberately expected a NullPointerException from these helpers would notice, but I think that is very unlikely. The existing tests should cover the passing paths. If the messages are to be pinned down, the most useful cases are an empty list given to switchInTurn, a click on a button without a listener, and a view with no id, which must still yield a message and not a NotFoundException.

@@ -31,18 +31,33 @@
 /** Starts the app from its launcher intent, as the home screen does, and returns that screen. */
 fun launch(): AppCompatActivity {
     val context = RuntimeEnvironment.getApplication()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    val type = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: throw AssertionError("${context.packageName} declares no launcher activity")
+    val screen = Class.forName(intent.component!!.className)
+    assertTrue(
+        "The launcher activity ${screen.name} is no AppCompatActivity",
+        AppCompatActivity::class.java.isAssignableFrom(screen)
+    )
+    val type = screen.asSubclass(AppCompatActivity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The class of the next screen that this one started and that no call took yet, or null. */
 fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-/** Opens the next screen that this one started, which must be of the given type. */
-fun <T : Activity> Activity.opened(type: Class<T>): T {
+/**
+ * Opens the next screen that this one started, which must be of the given type. A failure names
+ * both screens, followed by the cause: what was done to this one, such as " after a click".
+ */
+fun <T : Activity> Activity.opened(type: Class<T>, cause: String = ""): T {
+    val screen = javaClass.simpleName
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+        ?: throw AssertionError("$screen started no screen$cause, expected ${type.name}")
+    assertEquals(
+        "$screen started the wrong screen$cause, with $intent:",
+        type.name,
+        intent.component?.className
+    )
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -55,8 +70,11 @@
 
 /** Clicks the button with this id and opens the screen that the click started. */
 fun <T : Activity> Activity.open(button: Int, type: Class<T>): T {
-    findViewById<View>(button)!!.performClick()
-    return opened(type)
+    val name = resources.idName(button)
+    val view = findViewById<View>(button)
+        ?: throw AssertionError("${javaClass.simpleName} has no view $name to click")
+    val unheard = if (view.performClick()) "" else ", to which nothing listens"
+    return opened(type, " after a click on $name$unheard")
 }
 
 /** Lets the main looper run on, as the app's timers, animations and handlers need. */
@@ -75,7 +93,16 @@
     val metrics = Resources.getSystem().displayMetrics
     val density = metrics.densityDpi / 160f
     val scale = metrics.widthPixels / density / 360 * density
-    findViewById<View>(R.id.constr)!!.tap(x * scale, y * scale)
+    val canvas = findViewById<View>(R.id.constr)
+        ?: throw AssertionError("${javaClass.simpleName} has no view R.id.constr to tap")
+    canvas.tap(x * scale, y * scale)
+}
+
+/** This id as the tests write it, such as R.id.constr, or its number if no resource has it. */
+private fun Resources.idName(id: Int): String = try {
+    "R.id.${getResourceEntryName(id)}"
+} catch (e: Resources.NotFoundException) {
+    "id $id"
 }
 
 /** Points the app's "ip" setting at the garland at this host:port (none: the app's default). */
@@ -99,24 +126,42 @@
     /** The next command that the app sent, as `command?stop`. */
     fun next(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path?.removePrefix("/")
 
-    /** Fails if the app sends anything within a short while. */
-    fun nothing() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)?.path)
+    /** Fails, with this reason, if the app sends anything within a short while. */
+    fun nothing(reason: String = "The app should send nothing here:") =
+        assertNull(reason, server.takeRequest(300, TimeUnit.MILLISECONDS)?.path)
 
     /**
      * Turns the switches on one after another: each must turn the one before it off, which sends
      * nothing; turning the last one off again must send stop. Returns what each one sent.
+     * There must be at least one switch. A failure tells the switch by its place and its id.
      */
     fun switchInTurn(switches: List<SwitchButton>): List<String?> {
+        assertFalse("There are no switches to turn on", switches.isEmpty())
+        val names = switches.mapIndexed { i, switch ->
+            "Switch ${i + 1} of ${switches.size}, ${switch.resources.idName(switch.id)},"
+        }
         val sent = switches.mapIndexed { i, switch ->
             switch.tap()
-            assertTrue(switch.isChecked)
-            assertFalse(i > 0 && switches[i - 1].isChecked)
+            assertTrue(
+                "${names[i]} is off after a tap that should turn it on " +
+                    "(enabled: ${switch.isEnabled}, size: ${switch.width}x${switch.height})",
+                switch.isChecked
+            )
+            if (i > 0) {
+                assertFalse(
+                    "${names[i - 1]} is still on after the next one was turned on",
+                    switches[i - 1].isChecked
+                )
+            }
             next()
         }
-        nothing()
+        nothing("The switches sent $sent and should send nothing more:")
         switches.last().tap()
-        assertEquals("command?stop", next())
-        assertFalse(switches.last().isChecked)
+        assertEquals("${names.last()} was tapped to turn it off:", "command?stop", next())
+        assertFalse(
+            "${names.last()} is on after a second tap that should turn it off",
+            switches.last().isChecked
+        )
         return sent
     }
 }
